BlowfishUtil.decrypt is too forgiving about the hex string it is given. When the string has an odd number of characters, the last character is silently dropped. So a ciphertext with one stray character on the end still decrypts as if nothing were wrong. A string shortened by one character fails later with a confusing block-size error from the cipher.

Decryption should refuse any hex text that is not a whole, clean hex encoding: an odd length or a character outside 0-9/a-f/A-F should fail clearly. Well-formed input, including everything encrypt produces, must keep decrypting exactly as it does today. The built-in self-check should cover these cases.

Today decrypt builds the key, initialises the cipher and then turns `hexText` into bytes with `MiscUtil.toBytes`. The comment above that call states its behaviour plainly: an odd trailing hex character is dropped. Only after that does `doFinal` complain, and only when the remaining byte count is not a multiple of 8. How `toBytes` treats characters that are not hex digits at all is left to that helper. It is probably just as lenient, but decrypt has no say in it.

The dropped character is the real defect. Take the self-check vector `082bf5edf60d95d053f254c1291b8824` with a stray `7` on the end, which is 33 characters. Under the present lines the `7` is discarded, the other 32 characters become 16 bytes, and decrypt returns `hello01234` as if the input were fine. Now take the vector cut down to 31 characters. The final `2` is dropped, leaving 15 bytes, and `doFinal` throws `IllegalBlockSizeException`. That message is about cipher blocks, not about a broken hex string. Neither outcome tells the caller that the text was not valid hex.

Patching the comment or adding a single length check in front of `toBytes` would fix the odd-length case but still leave character validation to the helper. Rather than depend on it, I want decrypt to own the decoding of its own input. A small private `parseHex` will demand an even length and decode two characters per byte. A companion `hexValue` will map one character and reject anything outside `0-9`, `a-f` and `A-F`. I use explicit ranges rather than `Character.digit`, because that method also accepts non-ASCII digit and letter forms, which would make the parser looser than intended. Uppercase stays accepted: `toHexString` emits uppercase before encrypt lowercases it, so uppercase ciphertext may well be stored somewhere, and refusing it would break input that works today.

The failure is an `IllegalArgumentException` whose message gives either the odd length or the index of the bad character. It is unchecked, so the `throws` clauses of decrypt, and every caller that compiles against them, stay as they are. I deliberately leave the ciphertext itself out of the message, so that nothing sensitive ends up in logs. The javadoc's `@param hexText` line gains a sentence saying what is rejected, and the class comment says that decrypt refuses malformed hex.

With the new lines, the 33-character input throws `IllegalArgumentException("odd hex length: 33")` instead of returning a plaintext. The 31-character input throws `IllegalArgumentException("odd hex length: 31")` instead of `IllegalBlockSizeException`. The plain 32-character vector decodes to the same 16 bytes as before and still yields `hello01234`. A string whose last two characters are replaced with `zz` stops at the first `z`, with the message "invalid hex character at 30".

Some cases are deliberately left alone. An empty string has even length and decodes to an empty array. `doFinal` then deals with it as before, so the cipher, not the hex parser, reports that case. A string of even length whose byte count is not a multiple of 8 still fails in `doFinal`. The comment next to the call is reworded so it no longer claims anything is dropped, and it says that this block-size failure still happens. The parsing stays after `cipher.init`, where the old conversion was, so an unusable key fails in the same place it does today.

encrypt is not touched. It still lowercases the output of `toHexString`, so everything it produces is even-length lowercase hex that the new parser accepts. The one caller that decrypts a substring of a generated token therefore gets the same value it gets now. `PlayHistory` only encrypts and is unaffected.

The self-check should pin this down. `test()` already round-trips the fixed vector through `subTest`. After that call I add two rejection checks through a private helper, `subTestRejects`. The helper calls decrypt and returns quietly only if an `IllegalArgumentException` comes out. If decrypt returns normally it throws a `RuntimeException` naming the malformed input, which the existing catch in `test()` logs and rethrows like any other failure. The first check feeds the vector with a `7` appended. Under the old lines it would decrypt successfully, so the check fails there and passes only with the fix. The second replaces the last two characters with `zz` to exercise character validation.

The helper declares the same checked exceptions as `subTest`, so any other cipher failure still surfaces through the existing error path rather than being mistaken for a rejection. It is private because it serves only the self-check and there is no reason to widen the class's public surface for it. A unit test outside the class would ideally cover the same rejections plus the uppercase case: the uppercase form of the vector should still decrypt to `hello01234`, confirming that the stricter parser did not narrow what legitimate callers can pass.

@@ -13,7 +13,8 @@
 
 /**
  * Blowfish in ECB mode with PKCS5 padding. Ciphertext travels as a hex string, and the same key
- * and text always give the same output because ECB uses no IV.
+ * and text always give the same output because ECB uses no IV. Decryption rejects hex text of
+ * odd length or with non-hex characters instead of decoding part of it.
  */
 public class BlowfishUtil {
     /**
@@ -47,7 +48,8 @@
     /**
      * 共通鍵暗号 Blowfish で復号化を行う。
      * @param key get key
-     * @param hexText cryped text as hexadecimal string format
+     * @param hexText cryped text as hexadecimal string format; an odd length or a character other
+     *        than 0-9, a-f or A-F throws IllegalArgumentException
      * @return 復号された文字列
      * @throws UnsupportedEncodingException 
      * @throws NoSuchPaddingException 
@@ -61,12 +63,44 @@
         SecretKeySpec sk = new SecretKeySpec(key.getBytes("UTF-8"), "Blowfish");
         Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, sk);
-        // An odd trailing hex character is dropped. A byte length that is not a multiple of 8
-        // fails in doFinal.
-        byte[] encrypted = MiscUtil.toBytes(hexText);
+        // Malformed hex is rejected before the cipher sees it. A byte length that is not a
+        // multiple of 8 still fails in doFinal.
+        byte[] encrypted = parseHex(hexText);
         byte[] plain = cipher.doFinal(encrypted);
         String plainText = new String(plain, "UTF-8");
         return plainText;
+    }
+
+    /**
+     * Decodes a hex string of two characters per byte. Upper and lower case digits are both
+     * accepted; an odd length or any other character is rejected instead of being skipped, so a
+     * truncated or extended string never decrypts by accident.
+     */
+    private static byte[] parseHex(String hexText) {
+        if (hexText.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hexText.length());
+        }
+        byte[] bytes = new byte[hexText.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = hexValue(hexText, i * 2);
+            int lo = hexValue(hexText, i * 2 + 1);
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(String hexText, int index) {
+        char c = hexText.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character at " + index);
     }
 
     /**
@@ -79,6 +113,8 @@
             String plainText = "hello01234";
             String hexText = "082bf5edf60d95d053f254c1291b8824";
             subTest(key, plainText, hexText);
+            subTestRejects(key, hexText + "7");
+            subTestRejects(key, hexText.substring(0, hexText.length() - 2) + "zz");
             Log.v("BlowfishUtil", "TEST OK!!!!");
         } catch (Exception e) {
             Log.v("BlowfishUtil", "error", e);
@@ -94,4 +130,16 @@
         MiscUtil.asserts(hexText, encrypt(key, plainText), "enc failed: " + plainText);
         MiscUtil.asserts(plainText, decrypt(key, hexText), "dec failed: " + plainText);
     }
+
+    /**
+     * Checks that decrypt refuses a malformed hex string rather than decoding part of it.
+     */
+    private static void subTestRejects(String key, String hexText) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        try {
+            decrypt(key, hexText);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw new RuntimeException("dec accepted malformed hex: " + hexText);
+    }
 }
